There is no way to switch off a single downgrade transform at runtime. ApiDowngradeManager has a tag check, but it accepts every tag, so a transform that misbehaves stays in force until the list itself is changed. Please let callers turn transforms off and back on by tag, and tell them when a tag belongs to no registered transform. While a transform is off, downgrade parameters, downgrade decisions and fallback decisions should all pass over it, with a later transform for the same id taking over. Everything starts on, and the published id list stays complete.

The manager already has the seam this feature needs. isTagSupported is consulted with each transform's tag in getDowngradeParams and in shouldDowngrade, yet its body is a bare return true. The condition sits in those lookups and never excludes anything. What is missing is some state behind the check and a way for a caller to change it. I want to give that existing function a real answer instead of inventing a second mechanism next to it.

The awkward part is isFallbackApi. Its comment says outright that it ignores the tag check, and its lookup tests only whether the id is in the transform's list. Today that makes no difference, because the check always passes. As soon as a tag can be off, it does: the parameter lookup would skip the transform while the fallback lookup would still land on it. BasicSkipFilterSystem loops over the maps from getDowngradeParams and, unless shouldSkip is already true, passes each one to isFallbackApi with the same id, so one transform's parameters could be judged by another. The fallback lookup therefore has to honour the switch too.

Take an id 100 claimed by an earlier transform tagged "a" and a later one tagged "b". With the present lines, all three lookups choose "a", and nothing a caller does can alter that. With the new lines and nothing switched off, they still choose "a". After setTagEnabled("a", false), which returns true, all three choose "b". After setTagEnabled("a", true) they go back to "a". Had I only filled in isTagSupported, the middle state would give "b" for parameters and decisions but "a" for fallback.

If only "a" claims an id, say 200, then switching "a" off leaves that id unmatched. The existing paths already cover this: the parameter set stays empty, shouldDowngrade returns false without logging, and the fallback answer is false. Those are sensible results for an id nobody handles, so a disabled transform needs no special outcome. It simply becomes a transform that does not match.

To keep the three lookups from drifting apart again, I put the search into one private helper, findTransform, which applies the tag check and the id check in list order and returns null when nothing fits. I could instead add the missing condition to isFallbackApi and leave three copies of the search, but the mismatch there is exactly what such copies invite. With one helper, the rule for being switched off lives in a single place. One side effect is that isFallbackApi now asks each transform for its tag as it searches; that is probably just a constant, so I expect no cost worth noting.

For the state I keep the disabled tags, not the enabled ones. An empty set then means what happens today, and a tag the manager has never heard of still counts as supported, just as it does now. Storing the enabled tags would require seeding the set from every transform and would turn unknown tags into unsupported ones, a change in isTagSupported that nobody asked for.

setTagEnabled returns a Boolean because a tag is a plain string and a typo would otherwise go unnoticed. If no registered transform carries the tag, it returns false and leaves the set as it was; otherwise it returns true, even when the tag is already in the requested state. Throwing seems too harsh for a switch that may well be driven by configuration naming a tag this build does not have. Nothing in these lines guarantees that tags are unique, so the comment says that every transform with the tag is switched together.

Lookups may well run on a different thread from the one flipping the switch. The set is therefore never modified in place: each call with a registered tag builds a new set and assigns it to a volatile property, and the setter is synchronized so two simultaneous switches cannot lose one another's update. Lookups take no lock. A switch that falls between a caller's parameter call and its fallback call can still split that pair across two transforms. I accept that, since closing the gap would need a different call shape, and switching is likely to be rare.

I leave apiIds alone on purpose. It exposes the list that is filled at initialization, and a consumer may well read it once to decide which calls to watch. If ids vanished from it while a transform was off, turning that transform back on later would have no effect for such a consumer. The comments on the list and at the top of the file should say that switched-off transforms keep their ids there, so nobody reads the list as showing what is currently active.

Tests should first pin the default: with nothing switched off, all three lookups pick the earliest transform claiming the id. Then, with that transform off, they should agree on the next claimant, or give an empty set, false and false if there is none. Switching it on again should restore the first answers. An unknown tag should return false and change no lookup, and apiIds should hold the same contents throughout. Since the manager is a single shared object, each test has to switch back on whatever it turned off.

@@ -1,8 +1,10 @@
 /*
  * Routes an API id to the first registered transform whose id list contains it. That transform
  * then supplies downgrade parameters, a downgrade decision or a fallback decision. Transforms are
- * checked in list order, so when two claim the same id the earlier one wins. The combined id list
- * is filled once, when the object is first initialized.
+ * checked in list order, so when two claim the same id the earlier one wins. A transform can be
+ * switched off by its tag; every lookup then passes over it, and a later transform that claims the
+ * same id answers instead. The combined id list is filled once, when the object is first
+ * initialized, and switching does not affect it.
  */
 package unnamed
 
@@ -29,9 +31,16 @@
 
     /**
      * May hold the same id more than once when several transforms list it; apiIds exposes this
-     * list itself through a read-only type.
+     * list itself through a read-only type. The ids of switched-off transforms stay in it.
      */
     private val apiIdList: MutableList<Int> = mutableListOf()
+
+    /**
+     * Tags of the transforms that are switched off. The set is replaced as a whole and never
+     * changed in place, so lookups can read it without a lock.
+     */
+    @Volatile
+    private var disabledTags: Set<String> = emptySet()
 
     init {
         for (hook in apiHooks) {
@@ -42,18 +51,36 @@
     val apiIds: List<Int>
         get() = apiIdList
 
-    // Every tag is accepted.
+    /**
+     * Switches every transform with this tag on or off; all of them start switched on. Returns
+     * false and changes nothing when no registered transform has the tag.
+     */
+    @Synchronized
+    fun setTagEnabled(tag: String, enabled: Boolean): Boolean {
+        if (apiHooks.none { hook -> hook.tag() == tag }) {
+            return false
+        }
+        disabledTags = if (enabled) disabledTags - tag else disabledTags + tag
+        return true
+    }
+
+    // Every tag is accepted except those switched off, so an unknown tag is accepted too.
     fun isTagSupported(tag: String): Boolean {
-        return true
+        return tag !in disabledTags
+    }
+
+    // All lookups go through here, so they agree on which transform answers for an id.
+    private fun findTransform(apiId: Int): ApiTransform? {
+        return apiHooks.firstOrNull { hook ->
+            isTagSupported(hook.tag()) && apiId in hook.apiIds
+        }
     }
 
     fun getDowngradeParams(apiId: Int, originParameters: Array<Any?>?): Set<Map<String, Any?>> {
         // A LinkedHashSet keeps the transform's order and drops equal maps; the set stays empty
         // when no transform matches.
         val result = LinkedHashSet<Map<String, Any?>>()
-        val transform = apiHooks.firstOrNull { hook ->
-            isTagSupported(hook.tag()) && apiId in hook.apiIds
-        }
+        val transform = findTransform(apiId)
         if (transform != null) {
             result.addAll(transform.getDowngradeParams(originParameters))
         }
@@ -67,9 +94,7 @@
         denyParams: Map<String, Any>
     ): Boolean {
         // With no matching transform this returns false and nothing is logged.
-        val transform = apiHooks.firstOrNull { hook ->
-            isTagSupported(hook.tag()) && apiId in hook.apiIds
-        } ?: return false
+        val transform = findTransform(apiId) ?: return false
         val result = transform.shouldDowngrade(context, originParameters, denyParams)
         // The log names the transform's class, not the decision it returned.
         LoggerProvider.getLogger().i(
@@ -80,12 +105,10 @@
         return result
     }
 
-    // Unlike the other lookups, this one ignores the tag check.
+    // Judges params by the same transform that getDowngradeParams picks for the id.
     fun isFallbackApi(apiId: Int, context: Context, params: Map<String, Any?>?): Boolean {
-        val transform = apiHooks.firstOrNull { hook ->
-            apiId in hook.apiIds
-        }
-        // An unmatched id yields false.
+        val transform = findTransform(apiId)
+        // An id that no switched-on transform claims yields false.
         return transform?.shouldFallback(context, params) ?: false
     }
 }
